The coupon row looks the same whether or not a tap does anything. Without a callback it still draws the right arrow, so users expect a screen that never opens, and the text gives up width to that icon. With a callback, the divider below is part of the tap target, and screen readers announce the literal "rightArrowIcon". Make the row's look, touch area and accessibility follow whether it can be tapped: no arrow and full-width text when it cannot, a button announcement without the icon name and a tap area that excludes the divider when it can. Preview both states.

The module already knows two kinds of coupon row, because a null `onClick` is a supported input and the KDoc describes it as leaving the row non-interactive. That distinction only reaches the modifier chain, though. In `customModifier`, the `let` on `onClick` decides whether `clickableInterval` is attached, and nothing that is drawn afterwards depends on the answer.

The `Image` with `icn_yds_right` is the clearest symptom. It is emitted unconditionally, so a row without a callback still shows an arrow pointing right. In a list-style row, that icon is the usual sign that a tap leads somewhere, and here the tap does nothing. The present preview has exactly this contradiction: its comment says the row is not clickable, while the arrow is drawn all the same.

The second problem is the touch area. The click handler sits on `customModifier`, which is the modifier of the outer `Column`, and the divider is a child of that same `Column`. A tap on the divider therefore triggers the coupon callback, and the press feedback probably covers the divider as well. The divider separates this module from whatever follows, so it should not behave like part of the coupon.

The third problem is accessibility. The arrow's `contentDescription` is the string "rightArrowIcon", which is a developer's name for a drawable and not something to read to a user. With a callback, the clickable node probably merges its children, so a screen reader would speak the coupon text followed by that name. Nothing in this chain states explicitly that the row is a button.

All three have one cause, namely that being tappable is treated as a detail of the modifier and not as a state of the row. I therefore derive `isClickable` from `onClick != null` once, and let the arrow and the end padding read it. The click modifier is built from the same `onClick`, so the look and the behaviour cannot disagree. I considered a separate boolean parameter for the arrow, but it would allow an arrow without a callback again, which is the very state I want to rule out.

For the touch area, I move the click modifier from the `Column` to the `Row`. The order of modifiers matters here. Today the background and the click handler come before the 20dp horizontal padding, so the side insets are tappable too, and I want to keep that. On the `Row`, the sequence becomes `fillMaxWidth`, then the click modifier, then the horizontal inset, then the inner padding, so the tappable strip still reaches both screen edges and includes the 17dp above and below the content.

Moving the inset off the `Column` means that the divider has to get its own. I do not know that `YDSDivider` accepts a modifier, so I do not rely on it and wrap the divider in a small `Column` that carries only the horizontal padding. A `Column` is also the kind of parent the divider has now, so its measurement should stay the same. Since the 20dp value is then needed in two places, I give it a private name, `QuickCouponHorizontalInset`, so that the text and the divider stay aligned on the left.

The background stays on `customModifier`, after the caller's `modifier` and `fillMaxWidth`. It therefore still fills the whole module, including the strip around the divider. A caller that passes its own modifier still has it applied first to the outer `Column`.

For screen readers, I add `semantics(mergeDescendants = true)` with `Role.Button` next to `clickableInterval`. The explicit merge makes the row a single focusable item without depending on how `clickableInterval` is built internally. The arrow gets a null `contentDescription`, because the button role already conveys what the icon shows. A row without a callback receives a plain `Modifier`, so it gets no button role and its text is simply read as text.

Take a module 360dp wide with a null `onClick`. At present the `Column` inset leaves 20dp to 340dp, and the 14dp end padding moves the content edge to 326dp. The arrow ends there, and the text has to stop before it. With the new lines, the arrow is not emitted and the end padding is 0dp, so the text can run from 20dp to 340dp, level with the right end of the divider's area. A long coupon sentence may then need fewer lines.

With a callback and the same 360dp, the arrow still ends at 326dp, which is 34dp from the right edge, because 20dp and 14dp are both applied on the `Row`. So a clickable row keeps its layout. What changes is a tap on the divider: today it invokes the callback with `uiData`, and afterwards it does nothing. A tap at 5dp from the left edge, at the height of the text, invokes the callback both before and after.

A few edge cases remain. Empty `uiData.text` still returns before any of this code runs, so neither state leaves a stray divider. If the icon is taller than one line of text, a row without it becomes slightly lower, and I accept that, since the 17dp vertical padding still sets the rhythm. Any UI test that finds the arrow through "rightArrowIcon" would have to change, and that still has to be checked before merging.

A Compose test should pin down four things. With a callback, the row node has the button role, and clicking it passes back the same `uiData` instance. Without one, no click action exists on the row. With `isShowDivider` true, a touch in the divider strip does not call the callback. Finally, no node carries the description "rightArrowIcon" in either state.

The previews should show the distinction as well. `QuickCouponPreview` now passes an empty callback, so it keeps showing the arrow it shows today, and a second preview leaves the callback out and uses a longer sentence, which makes the reclaimed width visible when the text wraps. I also bring the file header, the KDoc and the layout comments in line, because they describe the inset as belonging to the column and the arrow as always present.

@@ -1,8 +1,8 @@
 /*
- * Renders a full-width coupon row with the coupon text, an accented fragment, a right-arrow icon
- * and an optional divider below. The row reports taps only when a callback is given, and it draws
- * nothing when the coupon text is empty. The preview shows the row inside GCTheme with sample
- * data.
+ * Renders a full-width coupon row with the coupon text, an accented fragment and an optional
+ * divider below. When a callback is given, the row reports taps, shows a right-arrow icon and is
+ * announced as a button; otherwise it is plain text. It draws nothing when the coupon text is
+ * empty. The previews show both states inside GCTheme with sample data.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.detail.modules
 
@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
@@ -35,9 +38,13 @@
 import kr.solvavik.abouthere.domestic.presentation.model.ui.PlaceDetailUiData
 import androidx.compose.ui.text.SpanStyle
 
+// Shared by the row and the divider, so that both start at the same left edge.
+private val QuickCouponHorizontalInset = 20.dp
+
 /**
  * Returns early without emitting any UI when uiData.text is empty. A null onClick leaves the row
- * non-interactive rather than attaching an empty handler.
+ * non-interactive: no click handler, no button role and no arrow, and the text takes the space
+ * the arrow would have used. The divider is never part of the tappable area.
  */
 @Composable
 fun QuickCoupon(
@@ -48,41 +55,50 @@
     //쿠폰 명이 있어야내려준다.
     if (uiData.text.isEmpty()) return
 
-    // Background and the click handler come before padding, so the colour and the tappable area
-    // span the full width including the 20dp horizontal inset. When onClick is null, then()
-    // receives a plain Modifier and adds nothing.
+    // The arrow and the end padding follow this, so the look always matches the behaviour.
+    val isClickable = onClick != null
+
+    // The background covers the whole module, divider included. The click handler and the
+    // horizontal inset are applied to the children instead.
     val customModifier = modifier
         .fillMaxWidth()
         .background(backgroundPrimary)
-        .then(
-            onClick?.let {
-                Modifier
-                    .clickableInterval {
-                        // Inside let, it is the non-null onClick; the same uiData is handed back
-                        // so the caller knows which coupon was tapped.
-                        it.invoke(uiData)
-                    }
-            } ?: Modifier
-        )
-        .padding(horizontal = 20.dp)
+
+    // When onClick is null, this is a plain Modifier and adds nothing to the row.
+    val rowClickModifier = onClick?.let {
+        Modifier
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .clickableInterval {
+                // Inside let, it is the non-null onClick; the same uiData is handed back
+                // so the caller knows which coupon was tapped.
+                it.invoke(uiData)
+            }
+    } ?: Modifier
 
     Column(
         modifier = customModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 14dp end padding adds to the column's 20dp inset, so the arrow sits 34dp from the
-        // right edge.
+        // The click modifier comes before padding, so the tappable area spans the full width
+        // including the inset. The 14dp end padding adds to the 20dp inset, so the arrow sits
+        // 34dp from the right edge; without an arrow only the inset remains.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 17.dp, end = 14.dp, bottom = 17.dp),
+                .then(rowClickModifier)
+                .padding(horizontal = QuickCouponHorizontalInset)
+                .padding(
+                    top = 17.dp,
+                    end = if (isClickable) 14.dp else 0.dp,
+                    bottom = 17.dp
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives the text all width the arrow does not use, which keeps the arrow
-            // pinned right and lets long text wrap. The accentText entry is paired with an r500
-            // SpanStyle for annotatedStringWithAccentStyle.
+            // pinned right and lets long text wrap. Without an arrow the text fills the row. The
+            // accentText entry is paired with an r500 SpanStyle for annotatedStringWithAccentStyle.
             Text(
                 text = uiData.text.annotatedStringWithAccentStyle(
                     accentStyleList = persistentListOf(
@@ -94,20 +110,26 @@
                 style = Body2SemiBold()
             )
 
-            Image(
-                painter = painterResource(id = R.drawable.icn_yds_right),
-                contentDescription = "rightArrowIcon",
-                colorFilter = ColorFilter.tint(contentPrimary)
-            )
+            // The arrow promises that a tap leads somewhere, so it needs a callback. It is
+            // decorative for screen readers, because the row already has the button role.
+            if (isClickable) {
+                Image(
+                    painter = painterResource(id = R.drawable.icn_yds_right),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(contentPrimary)
+                )
+            }
         }
 
         //divider Small Primary
         if(uiData.isShowDivider) {
-            // Only drawn when isShowDivider is true; because it is inside the padded column, the
-            // divider is inset 20dp on both sides.
-            YDSDivider(
-                style = DividerStyle.SmallPrimary()
-            )
+            // Only drawn when isShowDivider is true; the padded column insets the divider 20dp on
+            // both sides, and it lies outside the row's tappable area.
+            Column(modifier = Modifier.padding(horizontal = QuickCouponHorizontalInset)) {
+                YDSDivider(
+                    style = DividerStyle.SmallPrimary()
+                )
+            }
         }
     }
 }
@@ -116,10 +138,26 @@
 @Composable
 fun QuickCouponPreview() {
     GCTheme {
-        // No onClick is passed, so the preview row is not clickable.
+        // An onClick is passed, so the preview row shows the arrow.
         QuickCoupon(
             uiData = PlaceDetailUiData.QuickCoupon(
                 text = "즉시 사용가능 쿠폰 1종을 발급받을 수 있어요!! %s",
+                accentText = "[2%할인]",
+                isShowDivider = true
+            ),
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+fun QuickCouponNotClickablePreview() {
+    GCTheme {
+        // No onClick is passed, so there is no arrow and the long text wraps at the full width.
+        QuickCoupon(
+            uiData = PlaceDetailUiData.QuickCoupon(
+                text = "즉시 사용가능 쿠폰 1종을 발급받을 수 있어요!! 예약 전에 쿠폰을 확인해 주세요 %s",
                 accentText = "[2%할인]",
                 isShowDivider = true
             )
